Expanding and collapsing a form section always animates, and the animation length is whatever the animator defaults to. There is no way to make sections open faster or slower. There is also no way to switch the animation off, for example when a section expands by itself because a field became invalid, or on screens where the movement is unwanted.

Callers should be able to choose the expand/collapse duration for a section, and a duration of zero should show or hide the content at once. The final sizes and visibility must stay the same as after an animated run, and the default behaviour must not change.

Today every change of the section's open state goes through slideAnimator. expand() makes the content layout visible and measures it at its natural height. It then animates the layout height from 0 to that measured height, and the update listener adds 150 to each value. collapse() starts from the current height plus 150 and animates down to 0, again with the extra 150. When it finishes it hides the layout through an onAnimationEnd listener. slideAnimator never calls setDuration, and its own comment says so: the animator's default applies. Nothing in the class lets a caller influence that.

This matters beyond looks. Besides the header click, expand() is also called from sectionUIUpdateValidated whenever a stored result is false and the content is hidden. So an invalid field opens its section through the same animation. A caller that wants the section to snap open, or to open more slowly so the user notices, has no option to use.

I want one setting per section, the duration in milliseconds, with three meanings. A negative value keeps today's behaviour: no setDuration call, so the animator default stays. A positive value is handed to the animator. Zero means no animation at all: the final height and visibility are applied directly. The default is -1, so a section nobody configures behaves exactly as now. That matters because ReportViewModel constructs sections and adds fields to them without knowing about this option.

I could treat zero as just another duration and pass it to setDuration. A zero-length ValueAnimator would still deliver its end value and call its listeners, so it might look the same. But it still waits for the next animation frame to do so. For collapse, the visibility change would then happen in a later callback rather than when collapse() returns. A caller that collapses and immediately asks doesSectionExpand() would still get false. Applying the end state directly makes the zero case synchronous, and that is what "at once" should mean.

The end states have to match the animated ones exactly, or switching the option would change layout. The animated expand ends at the measured height plus 150. The animated collapse ends at 0 plus 150 and then GONE. To keep the 150 offset in exactly one place, I move the body of the update listener into a small helper. It writes a value plus 150 into the layout params. The animator's update listener and both instant paths call that same helper. Take a measured height of 200. Today expand() grows the layout from 150 to 350 over the default duration. With a duration of zero it sets 350 immediately, and the layout is already visible. Take a current height of 400. Today collapse() runs from 700 down to 150 and then hides the layout. With zero it sets 150 and GONE before returning.

In expand(), the instant branch has to come after the measure call. Only then is getMeasuredHeight the natural content height rather than a stale value. So the measuring code stays first and the branch follows it, before the animator is built.

There is one interaction I cannot ignore. An animator from an earlier call may still be running when an instant change arrives. The clearest case is a collapse started with a positive duration, followed by an instant expand() called directly on the section. Without intervention the collapse would keep writing heights and then hide the layout after the expand. So the instant paths cancel whatever mAnimator holds if it has started, and then clear the field, since no animator belongs to the instant change.

Cancelling brings its own trap. Animator.cancel() also calls onAnimationEnd, and collapse()'s listener hides the layout in onAnimationEnd. A cancelled collapse would therefore still hide the content that the instant expand just showed. The listener has to remember that it was cancelled and skip the hiding in that case. A flag inside the anonymous listener is enough: onAnimationCancel sets it and onAnimationEnd checks it. For a collapse that runs to completion nothing changes, because nothing else in the class cancels animators. The flag only matters for the new instant paths.

I deliberately do not make the animated paths cancel earlier animators as well. Repeated header clicks during an animation behave in some particular way today. Changing that is a separate decision that this option does not need. The cancel lives only where the option requires it.

The option also needs updated comments. The slideAnimator doc says no duration is set, which becomes false. The mAnimator doc says every header click replaces it, but the field is now also cleared by instant changes. The class header says expanding and collapsing simply animate the height. All three get corrected. The accessors go next to the other public setters at the end of the class. They are a plain setter and getter, named setAnimationDuration and getAnimationDuration so callers can find them.

Some edge cases. A negative value set after a positive one restores the default, because the duration is only applied when it is greater than zero; nothing lingers from the earlier value. Changing the duration while an animation runs does not affect that animation, because it was configured when it was built. Only the next expand or collapse sees the new value. forceAlwaysExpanded sections still disable the header. For them only the validation-driven expand() can run, and with zero duration it simply sets the final height.

Nothing a caller uses today changes signature or result. checkRegexListFromAllField, addFieldIntoSection, the switch setters and getSectionView are untouched. Those calls from the field views and the view model keep compiling and behave the same as long as no duration is set.

A test should pin down several things. With the default, the animator is built without an explicit duration and the end heights are measured height plus 150 and 150 respectively. With zero, expand() leaves the layout visible with height measured plus 150 synchronously, and collapse() leaves it GONE with height 150 synchronously. One more case: start an animated collapse, then call expand() with zero. The layout must end up visible, not hidden by the cancelled collapse's listener. Finally, a positive value should show up as the animator's duration.

@@ -5,7 +5,8 @@
  * checkRegexListFromAllField, and each report recolours the title and expands the section if it is
  * hidden and now invalid. A parent switch, recorded through the two setters at the end, lets
  * fields it has hidden count as valid. Expanding and collapsing animate the content layout's
- * height directly.
+ * height directly, over a duration callers may set; a duration of zero applies the final height
+ * and visibility at once without animating.
  */
 package com.lorriria.gss.sicpaconnectproduct.ui.report.addReport;
 
@@ -35,10 +36,17 @@
 
 public class SectionView extends FrameLayout {
     /**
-     * Holds the animator of the latest expand or collapse; each header click replaces it with a
-     * new one.
+     * Holds the animator of the latest animated expand or collapse; each animated change replaces
+     * it with a new one, and an instant change (duration zero) cancels it and clears it.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Duration in milliseconds for expand and collapse. A negative value keeps the animator's
+     * default duration, a positive value is passed to the animator, and zero skips the animation
+     * and applies the final state immediately.
+     */
+    private long mAnimationDuration = -1;
     private Section mSection;
     private LinearLayout mExpandLayout;
     public AppCompatTextView mTextView;
@@ -204,6 +212,14 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mExpandLayout.measure(widthSpec, heightSpec);
 
+        // With a duration of zero the end state of the animation is applied at once: a measured
+        // height of 200 gives a layout height of 350 straight away.
+        if (mAnimationDuration == 0) {
+            cancelRunningAnimation();
+            applyAnimatedHeight(mExpandLayout, mExpandLayout.getMeasuredHeight());
+            return;
+        }
+
         // Animates from 0 to the measured height, and slideAnimator adds 150 to each value: a
         // measured height of 200 grows from 150 to 350 and stays there after the end.
         mAnimator = slideAnimator(0, mExpandLayout.getMeasuredHeight(), mExpandLayout);
@@ -211,14 +227,29 @@
     }
 
     public void collapse() {
+        // With a duration of zero the end state of the animation is applied at once: the height
+        // becomes 150 and the layout is hidden before this method returns.
+        if (mAnimationDuration == 0) {
+            cancelRunningAnimation();
+            applyAnimatedHeight(mExpandLayout, 0);
+            mExpandLayout.setVisibility(View.GONE);
+            return;
+        }
+
         int finalHeight = mExpandLayout.getHeight() + 150; // start from the current height plus the extra 150
         // With the second 150 added in slideAnimator, a current height of 400 starts the animation
         // at 700 and ends at 150 before the layout is hidden.
         mAnimator = slideAnimator(finalHeight, 0, mExpandLayout);
         mAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also reports an end; a cancelled collapse must not hide the layout, since
+            // an instant expand may have just shown it.
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                mExpandLayout.setVisibility(View.GONE);
+                if (!mCancelled) {
+                    mExpandLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -227,6 +258,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
@@ -238,22 +270,44 @@
 
     /**
      * Builds an int animator without starting it; each frame writes the value into myView's layout
-     * height, and no duration is set, so the animator's default applies.
+     * height. A positive mAnimationDuration becomes the animator's duration; otherwise no duration
+     * is set, so the animator's default applies.
      */
     private ValueAnimator slideAnimator(int start, int end, final LinearLayout myView) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        if (mAnimationDuration > 0) {
+            animator.setDuration(mAnimationDuration);
+        }
 
         animator.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = myView.getLayoutParams();
-            layoutParams.height = value + 150; // every animated height gets an extra 150
-            myView.setLayoutParams(layoutParams);
+            applyAnimatedHeight(myView, value);
 
         });
         return animator;
     }
 
+    /**
+     * Writes a height into myView's layout params; shared by the animator and the instant
+     * changes so both end at the same size.
+     */
+    private void applyAnimatedHeight(LinearLayout myView, int value) {
+        ViewGroup.LayoutParams layoutParams = myView.getLayoutParams();
+        layoutParams.height = value + 150; // every applied height gets an extra 150
+        myView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops an expand or collapse that is still running so it cannot overwrite an instant change.
+     */
+    private void cancelRunningAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        mAnimator = null;
+    }
+
     public FieldsBean getSwitchFieldParentControlExisted() {
         return switchFieldParentControlExisted;
     }
@@ -271,4 +325,17 @@
     public void setSwitchParentEnabled(boolean doesSwitchFieldParentEnabled) {
         this.doesSwitchFieldParentEnabled = doesSwitchFieldParentEnabled;
     }
+
+    /**
+     * Sets how long expand and collapse take, in milliseconds. A negative value restores the
+     * animator's default duration; zero skips the animation and applies the final state
+     * immediately. A running animation keeps the duration it started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
 }
